The reused nickname and sex dialogs keep leftovers from earlier openings. Text typed and then cancelled, a rejected name or a stale error reappears in the nickname field, and a cancelled sex choice stays selected when the profile has none. Each opening should show the current profile.

Both dialogs are built once and then reused. The nickname field is filled from model only while the dialog is being built, so every later opening shows whatever the field last held. Suppose the profile nickname is "Tom" and the user types "Tommy" and cancels. The next opening still shows "Tommy". The same happens when the server rejects a name, because editNickName refetches only when the status is true. An error set by the whitespace check also stays on the field. The sex dialog already resets from model on each opening, but only when the profile value is non-empty. With an empty value, a user who taps the female option and cancels finds it still selected next time. Confirming would then send 1 even though the user never confirmed that choice in this opening.

I want one rule for both dialogs: build the dialog once, but reset its state from model every time it opens. For the nickname, I stop seeding the field during the build. Just before nicknameDialog.show() I look the EditText up again from the dialog and set it to the current nickname, using "" when the nickname is null. I put the cursor at the end and clear any error. I could move the whole dialog build out of the lazy branch instead, but that would rebuild listeners and window params on every tap, which the sex, account and picture dialogs avoid. For the sex dialog, an else branch deselects both options when the profile value is empty. That replaces the comment saying the previous state is left as it was.

Looking up nickEdt again after the if block is safe, because the final variable inside the build block has already gone out of scope. model cannot be null here, since onClick returns early until the first fetch succeeds. The Javadoc on showNickname says the field is filled only on the first build, so it has to be rewritten, and the sex comment changes too.

A test should pin down three cases. Opening the nickname dialog, typing, cancelling and reopening shows the profile value ("Tom", not "Tommy") with no error. After a successful edit to "Tommy" and the refetch, reopening shows "Tommy". With an empty sex, selecting an option, cancelling and reopening leaves neither option selected. In that state confirm does nothing.

@@ -323,8 +323,8 @@
             sexDialog.getWindow().setGravity(Gravity.CENTER);
         }
         // The dialog object is reused, so the selection is reset from the current profile on each
-        // opening. When the profile value is empty, the previous selection state is left as it
-        // was.
+        // opening. When the profile value is empty, neither option is selected, so a choice left
+        // over from a cancelled opening does not carry over.
         if (!TextUtils.isEmpty(model.getSex())) {
             if ("1".equals(model.getSex())) {
                 sexDialog.findViewById(R.id.girl).setSelected(true);
@@ -333,20 +333,22 @@
                 sexDialog.findViewById(R.id.girl).setSelected(false);
                 sexDialog.findViewById(R.id.boy).setSelected(true);
             }
+        } else {
+            sexDialog.findViewById(R.id.girl).setSelected(false);
+            sexDialog.findViewById(R.id.boy).setSelected(false);
         }
         sexDialog.show();
     }
 
     /**
-     * The field is filled from the profile only when the dialog is first built. Later openings
-     * show whatever text the field last held.
+     * The field is refilled from the current profile each time the dialog opens, with the cursor
+     * at the end of the text and any earlier error cleared.
      */
     private void showNickname() {
         if (nicknameDialog == null) {
             nicknameDialog = new Dialog(this, R.style.comment_dialog);
             nicknameDialog.setContentView(R.layout.dialog_nickname);
             final EditText nickEdt = (EditText) nicknameDialog.findViewById(R.id.nick_name_edt);
-            nickEdt.setText(model.getNickname());
             nicknameDialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -372,6 +374,13 @@
             nicknameDialog.getWindow().setAttributes(lp);
             nicknameDialog.getWindow().setGravity(Gravity.CENTER);
         }
+        // Refill from the current profile on every opening, so text typed and then cancelled, or
+        // an error left from a rejected attempt, does not outlive that opening.
+        EditText nickEdt = (EditText) nicknameDialog.findViewById(R.id.nick_name_edt);
+        String current = model.getNickname() == null ? "" : model.getNickname();
+        nickEdt.setText(current);
+        nickEdt.setSelection(current.length());
+        nickEdt.setError(null);
         nicknameDialog.show();
     }
 
